The lens parameter introduction pages leave no trace of what they do. When the pager lands on the wrong entry, an arrow shows where it should not, or a thumbnail or effect picture stays on its placeholder, the log does not say which entry was involved or what moved the pager. Please make the page report in the log when it appears and goes away, what changes the current entry, which button is tapped, an index that does not fit the entries, and any picture that fails to load, with its cause. Behaviour on screen must stay exactly as it is.

The current entry of this page lives in two places: `controller.index` and the pager's own `currentItem`. Swipes push the pager's position into the controller, and posted calls to `setCurrentItem` push the controller's index into the pager. None of these steps writes anything to the log, so a page that ends on the wrong entry gives no hint about which direction went wrong. That is the main gap I want to close, and the second one is pictures that silently stay on their placeholder.

The most delicate spot is `onPageSelected`. While `ignoreSelect` is set, the first callback is dropped and the flag is cleared. This is correct only if the dropped callback is the pager's initial one. If it were a real swipe, the controller would keep its old index while the pager shows another page. I therefore log the skipped position together with `controller.index`, because the two values side by side show whether the right callback was consumed.

After that flag is cleared, every callback assigns `controller.index = position`. A programmatic move also reaches this callback, and then the index normally matches already. Logging every call would repeat what the programmatic move has just reported, so I log only when `controller.index` differs from `position`. The comparison has to come before the assignment, since afterwards the old index is gone.

Take a swipe from entry 0 to entry 1 with three entries and `ignoreSelect` already false. Today the index becomes 1, the arrows refresh, and the log stays empty. With the new lines the same assignment and refresh happen, and the log first says that the page was selected from index 0 to 1. If the callback arrives with position 1 while the index is already 1, no line appears.

The arrow listeners only call `controller.prev()` and `controller.next()`. I put the log line in front of each call so that it records the index at the moment of the tap, whatever the controller then does with it. A tap line with no pager move after it points at the controller, or at the event between the two, rather than at the pager.

In the posted blocks there are two cases: one calls `setCurrentItem(controller.index)` and the other passes `false` to suppress the animation. Both are guarded by the same inequality. I considered folding them into one block with a boolean, which would need only one log line, but that rewrites working code for the sake of diagnostics. I keep both branches and give each its own wording, so the log tells an animated step from a plain jump.

For the step branch I also report the case where the pager is already on the requested entry, because a step that moves nothing is exactly what someone looks for after a tap with no visible effect. For the jump branch I leave that case silent. `EditEventView` passes its events to `update`, so a jump that finds nothing to do is probably the common case during loading, and a line for each one would bury the useful ones.

The arrow visibility code assumes that the index lies within the entries. With three entries and an index of 3, `ivBack` is visible because 3 is not 0, and `ivNext` is visible because 3 is not 2, so the page offers a next step that does not exist. With an empty list and index 0, the comparison is against -1, and `ivNext` is visible again. Today neither case is reported anywhere.

With the new check, both inputs produce a warning that names the index and the number of entries, and the arrows come out just as they do now. I do not clamp the index or hide the arrow, because that would change behaviour and cover up the faulty state instead of exposing it. The warning repeats on each arrow refresh while the state lasts. I accept that, because the state is abnormal and the repetition shows how long it persists.

In `bind`, I log the position and `bean.lensParamId` right after the bean is read. If anything later in that method throws, the last line in the log then names the entry being bound, which a stack trace alone does not. The cancel, use and effect listeners get a line each with the same id. The bean is captured by the listeners, so the id belongs to the entry the user actually sees on that page.

Both Glide requests set a placeholder and have no listener, so a failed icon or effect picture looks the same as one that is still loading. Glide probably logs a failure itself under its own tag, but it knows nothing about the lens entry or which of the two pictures it was. A small `RequestListener` that carries a description such as the icon of a given `lensParamId` supplies that context. One class serves both requests, and two anonymous listeners would only duplicate it.

The listener must not interfere with the request. Both of its methods return `false`, which tells Glide to carry on with the target as if no listener were there, so the placeholder stays after a failure and a loaded picture is displayed as before. For the cause I use `rootCauses`, since the top-level `GlideException` message is usually generic. That list can be empty, for instance when the model is null, and then I fall back to the exception's own message. Successful loads are not logged, because the picture itself is the evidence.

For levels, I use `Log.d` for the normal sequence and `Log.w` for the index outside the entries and for failed pictures. Filtering by warning then shows only real trouble. All lines share one tag, so the whole sequence can be read in order. No public signature changes: `EditEventView` still creates the page without arguments and calls `update(event, this)`, and the only thing it gets in addition is log output.

A test should pin down that behaviour is untouched as well as that the lines appear. A first callback with `ignoreSelect` set must leave the controller's index alone, and a second one must set it. With three entries and index 3, both arrows stay visible and one warning is written per refresh. For the listener, `onLoadFailed` with a null exception, with an exception that has no root causes and with one that has some must each return `false` and write a single warning, and `onResourceReady` must return `false` without logging.

@@ -8,6 +8,8 @@
  */
 package app.zenrovel
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -15,6 +17,10 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.accordion.pro.camera.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.weltetec.depthEditor.app.page.Event
 import com.weltetec.depthEditor.app.serviceManager.billing.BillingManager
 import com.weltetec.depthEditor.databinding.PageEditLensParamsIntroduceContentBinding
@@ -29,6 +35,14 @@
  */
 class LensParamIntroducePage {
 
+    companion object {
+        /**
+         * Shared by every log line of this page, so that taps, swipes, pager moves and failed
+         * pictures can be read in order.
+         */
+        private const val TAG = "LensParamIntroduce"
+    }
+
     var controller: LensParamIntroduceController? = null
     private var binding: PageEditNewLensParamIntroduceViewBinding? = null
     /**
@@ -50,11 +64,22 @@
             // The page-change callback and arrow taps are registered only if a controller is
             // already assigned when the layout is inflated.
             controller?.let { controller ->
+                Log.d(TAG, "Pages shown, index: ${controller.index}, entries: ${controller.beans.size}")
+
                 binding.vpZentaRel.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         if (ignoreSelect) {
                             ignoreSelect = false
+                            // Both values are logged, as a skipped real swipe would leave the
+                            // pager and the controller on different entries.
+                            Log.d(TAG, "First page selection skipped, position: $position, index: ${controller.index}")
                             return
+                        }
+
+                        // A programmatic move also ends up here, but then the index normally
+                        // matches already, so only a selection that changes it is logged.
+                        if (controller.index != position) {
+                            Log.d(TAG, "Page selected, index: ${controller.index} -> $position")
                         }
 
                         // A swipe writes the index directly without dispatching an event, so only
@@ -65,10 +90,12 @@
                 })
 
                 binding.ivBack.setOnClickListener {
+                    Log.d(TAG, "Back arrow tapped at index ${controller.index}")
                     controller.prev()
                 }
 
                 binding.ivNext.setOnClickListener {
+                    Log.d(TAG, "Next arrow tapped at index ${controller.index}")
                     controller.next()
                 }
             }
@@ -90,12 +117,18 @@
                         // The check skips it when a swipe already put the pager on that item.
                         binding.vpZentaRel.post {
                             if (binding.vpZentaRel.currentItem != controller.index) {
+                                Log.d(TAG, "Stepping pager from ${binding.vpZentaRel.currentItem} to ${controller.index}")
                                 binding.vpZentaRel.setCurrentItem(controller.index)
+                            } else {
+                                Log.d(TAG, "Step needs no pager move, already at ${controller.index}")
                             }
                         }
                     } else {
                         binding.vpZentaRel.post {
+                            // A refresh that finds the pager in place is not logged, as it can
+                            // happen on any event while loading.
                             if (binding.vpZentaRel.currentItem != controller.index) {
+                                Log.d(TAG, "Jumping pager from ${binding.vpZentaRel.currentItem} to ${controller.index}")
                                 binding.vpZentaRel.setCurrentItem(controller.index, false)
                             }
                         }
@@ -106,6 +139,7 @@
                 // next show.
                 binding?.let { binding ->
                     ignoreSelect = true
+                    Log.d(TAG, "Pages removed, index: ${controller.index}, pager at: ${binding.vpZentaRel.currentItem}")
                     parent.removeView(binding.root)
                     this.binding = null
                 }
@@ -120,7 +154,49 @@
                 // For example, with 3 entries, index 0 hides the back arrow and index 2 hides the
                 // next arrow.
                 binding.ivNext.isVisible = (controller.index != (controller.beans.size - 1))
-            }
+
+                // The comparisons above only hide an arrow at the exact ends, so an index outside
+                // the entries, or an empty list, shows an arrow that leads nowhere.
+                if (controller.index < 0 || controller.index >= controller.beans.size) {
+                    Log.w(TAG, "Index ${controller.index} does not fit ${controller.beans.size} entries, arrows are unreliable")
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a picture that Glide could not load. The description names the entry and the kind of
+     * picture, which Glide itself does not know. Both callbacks return false, so Glide goes on to
+     * update the target as it would without a listener.
+     */
+    private class LoadFailureLogger(private val description: String) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The root causes say more than the exception's own message, but the list can be
+            // empty, for example when there was no address to load from.
+            val causes = e?.rootCauses
+            val reason = if (causes.isNullOrEmpty()) {
+                e?.message
+            } else {
+                causes.joinToString()
+            }
+
+            Log.w(TAG, "Failed to load $description from $model: $reason")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
         }
     }
 
@@ -144,13 +220,19 @@
                 controller?.let { controller ->
                     val bean = controller.beans[position]
 
+                    // Logged first, so that the last line names the entry if binding it throws.
+                    Log.d(TAG, "Binding position $position, lensParamId: ${bean.lensParamId}")
+
                     binding.ivCancel.setOnClickListener {
+                        Log.d(TAG, "Cancel tapped, lensParamId: ${bean.lensParamId}")
                         controller.cancel()
                     }
                     binding.llUse.setOnClickListener {
+                        Log.d(TAG, "Use tapped, lensParamId: ${bean.lensParamId}")
                         controller.applyLens(bean)
                     }
                     binding.ivEffect.setOnClickListener {
+                        Log.d(TAG, "Effect picture tapped, lensParamId: ${bean.lensParamId}")
                         // Opens the preview with this entry's effectUrl as the only picture,
                         // starting at the first.
                         controller.pageContext.layerManager.picturePreview.showPictures(listOf(bean.effectUrl), 0)
@@ -173,11 +255,13 @@
                     Glide.with(binding.ivThumb)
                         .load(UrlUtil.toFullUrl(bean.iconUrl))
                         .placeholder(R.drawable.store_thumbnail_logo)
+                        .listener(LoadFailureLogger("icon of lensParamId ${bean.lensParamId}"))
                         .into(binding.ivThumb)
 
                     Glide.with(binding.ivEffect)
                         .load(UrlUtil.toFullUrl(bean.effectUrl))
                         .placeholder(R.drawable.store_lens_graphic_logo)
+                        .listener(LoadFailureLogger("effect picture of lensParamId ${bean.lensParamId}"))
                         .into(binding.ivEffect)
                 }
             }
